The MQL4 indicator test claims the zigzag output marks turning points, but it checks too little to catch a wrong zigzag. It only requires each marked value to be its bar's high or low, highs and lows to alternate, and the single highest and lowest bars to be marked. A buffer that alternates between arbitrary highs and lows passes, even when a high is marked below the low before it, or when a bar between two points goes beyond one of them. The test should reject such outputs. Every leg between consecutive points should have its marked ends as its extremes.

The zigzag test walks the bars once. It keeps running global extremes in `highest` and `lowest`, and it skips every bar whose `zigzag` value is NaN or 0. For each marked bar it works out `isHigh` by comparing the value with the bar's high, and it requires the value to equal either the high or the low. Through `assertNotEquals` on `lastWasHigh` it also requires highs and lows to alternate. After the loop it asserts at least four points, and it asserts that the bars holding the global high and low are marked with those prices.

None of this ties one point to the next. Take the sample bars, and suppose the indicator marks bar 3's high at 1.1050 and bar 8's low at 1.1000, while bar 5 has a high of 1.1070. Each point is a real high or low, the two alternate, and if bar 5 is not the global high the final asserts ignore it. The test passes. Yet 1.1050 is not the top of that leg, so it is not a turning point. In the same way, the indicator could mark a high at 1.0990 right after a low at 1.1000 and nothing would object. The test name promises turning points, but the checks only prove alternation.

What a zigzag guarantees is local. Between two consecutive points, one a high and one a low, the high end is the highest price of the leg and the low end is the lowest. The alternation check already runs in the loop, so I can check each leg there too. I need three more pieces of state: the price of the previous point, and the highest high and lowest low of the bars seen since that point. When the next point arrives, I take the high end as `top` and the low end as `bottom`. I assert `top > bottom`, and I assert that the leg's extremes stay within them, with the same 1e-9 slack the test already uses.

The leg extremes should cover only the bars strictly between the two points. A point's own bar is judged on its own side only. A low point's bar may have a high above the next high point, for example on a wide outside bar, and that is not an error in the zigzag. So I update `legHigh` and `legLow` only inside the skip branch, just before `continue`, and I reset them to 0 and `Double.MAX_VALUE` at every point. This mirrors how `highest` and `lowest` start. It also keeps the existing comment about those two true, because they are still updated before the skip, and I extend that comment to say where the leg extremes are taken.

There are a few edge cases. Before the first point `lastWasHigh` is null, so the first leg goes unchecked. There is no earlier point to compare with, and the bars before the first point may legitimately pass it. The leg accumulators still gather those bars, but they are reset at the first point, so nothing leaks into the first checked leg. After the last point the tail is also unchecked, since the last leg of a zigzag is still open. When two points sit on adjacent bars the leg is empty, and 0 and `MAX_VALUE` pass trivially. Because the alternation assert runs before the new check, a high point is always compared with a preceding low, and a low with a preceding high. This keeps the choice of `top` and `bottom` from `isHigh` sound.

I considered a stronger version that also counts the point bars' opposite sides in the leg. That would reject correct zigzags on outside bars, so I keep the exclusive range. I also considered changing the global extreme asserts at the end. They remain valid and unchanged, and the leg check sits alongside them.

In the example above, the current lines pass. Under the new lines, at bar 8 `top` is the previous point 1.1050 and `bottom` is 1.1000, but `legHigh` is 1.1070 from bar 5, so the leg assert fails with "bar 8". For the high at 1.0990 after the low at 1.1000, `top > bottom` fails at that bar. A well-formed sequence, such as a low at 1.0980, bars between it topping at 1.1030, then a high at 1.1040, passes both asserts.

Only this test method changes. The declarations gain the three leg variables, the skip branch gains the accumulator updates and a longer comment, and the leg check and reset come just before `lastWasHigh = isHigh`. No existing assertion is weakened or removed.

@@ -53,6 +53,8 @@
 		double highest = 0, lowest = Double.MAX_VALUE;
 		int highestBar = -1, lowestBar = -1, points = 0;
 		Boolean lastWasHigh = null;
+		// The extremes of the bars since the last turning point, and the price of that point.
+		double legHigh = 0, legLow = Double.MAX_VALUE, lastPoint = Double.NaN;
 		for (int i = 0; i < bars.length; i++) {
 			if (bars[i][HIGH] > highest) {
 				highest = bars[i][HIGH];
@@ -63,8 +65,11 @@
 				lowestBar = i;
 			}
 			// They are updated before this skip, so they cover every bar and not only the turning
-			// points.
+			// points. The leg extremes are updated only in it, so they cover the bars between the
+			// last point and this one but not the points' own bars.
 			if (Double.isNaN(zigzag[i]) || zigzag[i] == 0) {
+				legHigh = Math.max(legHigh, bars[i][HIGH]);
+				legLow = Math.min(legLow, bars[i][LOW]);
 				continue;
 			}
 			// Each turning point is its bar's high or low, and highs and lows take turns.
@@ -72,6 +77,16 @@
 			assertTrue("bar " + i, isHigh || Math.abs(zigzag[i] - bars[i][LOW]) < 1e-9);
 			// lastWasHigh starts as null, so the first point passes whichever side it is on.
 			assertNotEquals("bar " + i, lastWasHigh, isHigh);
+			// A high point lies above the low point before it and a low point below the high point
+			// before it, and no bar between the two passes either of them.
+			if (lastWasHigh != null) {
+				double top = isHigh ? zigzag[i] : lastPoint, bottom = isHigh ? lastPoint : zigzag[i];
+				assertTrue("bar " + i, top > bottom);
+				assertTrue("bar " + i, legHigh <= top + 1e-9 && legLow >= bottom - 1e-9);
+			}
+			lastPoint = zigzag[i];
+			legHigh = 0;
+			legLow = Double.MAX_VALUE;
 			lastWasHigh = isHigh;
 			points++;
 		}
